The caption band on the topic card's picture does not follow the caption. When a topic has no picture title, or only whitespace, a dark strip is still drawn along the bottom of the picture with nothing written in it. When there is a title, the shading is fully transparent at the top of the text, so the first line of a white caption can vanish against a bright picture. Show no strip when there is no caption, and keep every caption line on clearly dark shading. Text, size, margins and the two-line limit stay as they are.

The caption overlay is a Box on the lower edge of the picture, with a vertical gradient as its background and a single VocText inside. The gradient runs from fully transparent black to 80% black. Nothing in the block asks whether there is a caption, and the gradient is stretched over exactly the height that the text needs. Those two facts cause two faults, and both concern how the band relates to the caption.

The first fault is the empty band. A null picture_title is turned into an empty string by the elvis operator, and that string goes to VocText with a lineHeight of textSizeSp(20). An empty text still measures as one line in Compose, so the Box does not collapse. With the bottom padding of 5 it is about 25 units tall, and the gradient fills all of it. The reader sees a dark strip at the foot of the picture with no words on it.

The second fault is where the gradient starts. The text has start, end and bottom padding but no top padding, so the transparent end of the gradient coincides with the top of the first line. The existing comment says the band keeps the white text readable, but that only holds near the bottom. The first line gets the weakest shading, and it is the line read first.

Some numbers show this, if I treat the text and padding units as the same scale, which is probably close enough. A two-line caption gives a band of 20 + 20 + 5 = 45 units. The middle of the first line is at 10 of 45, where the black is about 18% opaque, and the top of that line has no shading. A one-line caption gives 25 units, and the middle of its only line is at 32%. So the same first line is harder to read when the caption is longer.

For the empty case I decide before drawing. I read item.picture_title once into a local caption value, keep the empty-string fallback, and compose the overlay only when caption.isNotBlank(). I prefer isNotBlank to isNotEmpty because a title made only of spaces looks the same as a missing one and would leave the same empty strip. I do not trim the value, so a real caption reaches VocText exactly as it does now.

Holding the value in a local also keeps the check and the drawing on the same string. Reading item.picture_title twice, once for the condition and once for the text, would need either a second fallback or a smart cast. A smart cast on a property of a class declared elsewhere may not be allowed by the compiler.

For the shading, the obvious small step is to add top padding to the text, so that the single gradient begins above it. I decide against that because the result still depends on the line count. With 16 units of extra padding, the middle of the first line would be at 26 of 41 for one line, which is about 51%, but at 26 of 61 for two lines, which is about 34%. The longer caption would still be the less readable one.

Instead I split the band into two parts stacked in a Column. A Spacer of 16 units fades from transparent to 60% black and holds no text. Directly below it, the Box with the caption continues from 60% to 80% black. The two gradients meet at the same colour, so there should be no step at the join, and the bottom edge ends at the same 80% as today.

The 60% figure is chosen for the worst case, which is pure white text over a pure white picture. Black at 60% over white gives a grey of 102 out of 255, and white on that grey has a contrast of roughly 5.7 to 1. That is above the usual 4.5 to 1 guideline for body text. Since the shading only gets darker further down, no caption line falls below that value, however many lines there are and whatever font scale is in use.

The same examples under the new code come out as follows. A null title composes no overlay, so the picture is clean down to its lower edge. For the two-line caption, the middle of the first line is still 10 units into a 45-unit text area, but the opacity there is about 64%. For the one-line caption it is 68%. The price is that a captioned picture is shaded 16 units higher than before and is darker behind the text, which is the intended visible difference.

I put the overlay in its own private composable that takes a plain String. The block is already deeply nested, and with a condition and a second gradient inside it the picture Box would be hard to follow. Keeping it private adds nothing for other files to depend on. The caption's font size, line height, padding, two-line limit and ellipsis move over unchanged. The comments that describe the band also have to change, including the summary at the top, which speaks of the caption as if it were always present.

Position and input need a short check. The overlay is still the last child of the picture Box, so its BottomStart alignment applies to the Column in the same way as it did to the old Box. Neither the old overlay nor the new one has a click modifier, so the taller band does not start to take taps for itself.

One side effect has to be checked on a device. The old overlay gave the picture Box a minimum height of about 25 units even before the image had a size. Without a caption, that height now comes from the image alone. showPlaceholder is true on the image, so the placeholder probably reserves the space, but a slow load of a picture without a caption should be looked at for a layout jump.

A test should pin the condition first: with picture_title null, empty or only spaces, no caption node exists, and with a real title the text appears exactly once. The shading is better covered by a screenshot over a plain white picture, once with a short caption and once with one long enough to be cut at two lines. In both images the first line should be legible, and the band should show no visible seam above the text.

@@ -1,8 +1,9 @@
 /*
- * Renders a topic card: a bold headline, a rounded panel holding a full-width picture with its
- * caption on a dark gradient, one row per news entry in the topic, and a centered link to the
- * topic, followed by a thin divider. ZhuantiArticalBigPicComposable builds the layout, calls
- * ZhuantiTextComposable for each entry of item.topic.news, and calls TitleAndMore at the bottom.
+ * Renders a topic card: a bold headline, a rounded panel holding a full-width picture (with its
+ * caption on a dark gradient when it has one), one row per news entry in the topic, and a centered
+ * link to the topic, followed by a thin divider. ZhuantiArticalBigPicComposable builds the layout,
+ * calls PictureCaptionComposable for a picture that has a caption, calls ZhuantiTextComposable for
+ * each entry of item.topic.news, and calls TitleAndMore at the bottom.
  * Every tap handler opens a route through IntentUtil.openRouter. The headline, picture and list
  * rows also call saveReadHistory after navigating, while the bottom link only navigates. In dark
  * mode colors come from the semantic theme; otherwise fixed hex colors are used.
@@ -92,7 +93,9 @@
                 .defaultShadow()
                 .background(if (isDark) color.surface else Color.White)
         ) {
-            // Picture with its title laid over the bottom edge
+            // A null picture_title counts as an empty caption.
+            val caption = item.picture_title ?: ""
+            // Picture with its title, if there is one, laid over the bottom edge
             Box(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -117,36 +120,10 @@
                     size = PICTURE_SIZE.BIG
                 )
                 // It is declared after the image inside a BottomStart Box, so it is drawn over the
-                // picture's lower edge. wrapContentHeight limits the gradient band to the
-                // caption's height plus its padding, which keeps the white text readable without
-                // darkening the whole picture.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color(0x00000000), // Transparent black
-                                    Color(0xCC000000), // 80% opaque black
-                                )
-                            )
-                        )
-                ) {
-                    // A null picture_title becomes an empty string. Long captions are cut to two
-                    // lines with an ellipsis.
-                    VocText(
-                        text = item.picture_title ?: "",
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(start = widthDpIntToPx(9), end = widthDpIntToPx(9), bottom = widthDpIntToPx(5)),
-                        color = Color.White,
-                        fontSize = textSizeSp(15),
-                        lineHeight = textSizeSp(20),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Start
-                    )
+                // picture's lower edge. An empty text would still take up one line, so without a
+                // caption the whole band is left out and the picture stays clear.
+                if (caption.isNotBlank()) {
+                    PictureCaptionComposable(caption)
                 }
 
             }
@@ -180,6 +157,66 @@
 }
 
 /**
+ * Draws a picture caption in white on a dark band. The band has two parts: a strip without text
+ * that fades in from transparent, and the caption's own area, which is at least 60% black
+ * throughout. It is meant to be called only with a caption that is not blank, because the band is
+ * drawn whatever the text is.
+ */
+@Composable
+private fun PictureCaptionComposable(caption: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // The fade has a fixed height of its own, so the shading behind the first line does not
+        // get weaker when the caption wraps to a second line.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(widthDpIntToPx(16))
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            Color(0x00000000), // Transparent black
+                            Color(0x99000000), // 60% opaque black
+                        )
+                    )
+                )
+        )
+        // This gradient starts with the color the fade ends with, so the two parts join without a
+        // visible step. wrapContentHeight limits it to the caption's height plus its padding,
+        // which avoids darkening the whole picture.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            Color(0x99000000), // 60% opaque black
+                            Color(0xCC000000), // 80% opaque black
+                        )
+                    )
+                )
+        ) {
+            // Long captions are cut to two lines with an ellipsis.
+            VocText(
+                text = caption,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(start = widthDpIntToPx(9), end = widthDpIntToPx(9), bottom = widthDpIntToPx(5)),
+                color = Color.White,
+                fontSize = textSizeSp(15),
+                lineHeight = textSizeSp(20),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/**
  * Draws one news row of the topic: a 6-unit bullet image followed by a single-line title. Tapping
  * anywhere in the row opens the entry's own router and then saves its read history.
  */
